The main tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always starts again on Home, and the tab fragments the system restores are not tracked by the screen. A fresh copy gets stacked on top of them, so two tabs' content overlaps and every later visit adds more duplicates. Recreation also finishes the app's other open screens as if the user had left. After recreation the screen should show the tab that was open, with each tab's existing fragment reused and the other screens left alone.

Right now the screen keeps each tab's fragment only in a field: maina through maine. selectTab adds a fragment with ft.add(R.id.id_content, maina) the first time a tab is opened and shows it on later visits. hideFragments hides every field that is not null. init always finishes with resetImgs() and selectTab(0). Nothing is written to the saved instance state, and the fragments are added without a tag.

That works for one lifetime of the activity and breaks on recreation. The support FragmentManager saves the fragments that were added to R.id.id_content, together with their hidden or shown state. When the activity comes back, it restores them during super.onCreate. The new instance's fields are all null again, though, so nothing in the class knows those fragments exist.

Take a user who opened Home, then Exam, then Wellness (tab 3) and then rotates the device. The restored manager holds FragmentA and FragmentB hidden and FragmentD shown. The new instance runs selectTab(0). hideFragments hides nothing because every field is null, and a second FragmentA is added. The container now shows the restored FragmentD and the new FragmentA on top of each other, while the bar highlights Home. If the user then taps Wellness, only the new FragmentA is hidden, maind is null, and a second FragmentD is added with the restored one still visible under it. Every such round leaves another orphan that nothing can hide.

The repair has three parts. First, each tab's fragment needs a stable tag when it is added. Second, a recreated activity must look those tags up and put the instances back into the fields before it selects anything. Third, the index of the open tab has to be saved and read back, so the user returns to the tab they left rather than to Home.

Once the fields hold the restored instances, the existing logic does the right thing without any other change. In the same example, the fields become FragmentA, FragmentB and FragmentD, with mainc and maine still null, and the saved index is 3. selectTab(3) hides A, B and D and then, because maind is not null, shows D. The result is one FragmentD visible, no duplicate added, and the Wellness icon and label highlighted. A fresh start still has a null savedInstanceState, so it selects tab 0 exactly as before.

I considered an alternative the code itself suggests: drop the fields and always ask the FragmentManager by tag inside selectTab and hideFragments. That would touch every branch and the hide helper, and the fields are package-visible, so other code might read them. Keeping the fields as the single source and filling them once from the manager is smaller, and it keeps the meaning of "null means never opened" intact. A restored manager only holds fragments for tabs that really were opened, so that meaning still holds after recreation.

I also rejected the common trick of skipping selectTab entirely when savedInstanceState is not null. It would avoid the duplicates, but the bar would stay grey. resetImgs and selectTab are what paint the highlight, and those view states live on freshly inflated views. Running resetImgs followed by selectTab of the saved index repaints the bar and normalises the hidden state in a single transaction.

The lookup has to happen after super.onCreate has restored the manager, and init runs after that, so init is the natural place. It needs the bundle, so init takes savedInstanceState as a parameter, and onCreate passes it along. init is private, so no other class depends on its signature. The saved index goes into the bundle from an onSaveInstanceState override under a key of its own. selectTab records the index it is asked for at the start, so the value saved is always the tab last shown.

As for edge cases: the saved index is read with a default of 0 and then clamped to the five tabs, so a missing or odd value opens Home. The casts from findFragmentByTag are safe because each tag is only ever used for its own fragment class. A tag that is not found gives null, which is exactly the "never opened" state.

Fragment state saved before tags existed can only come from an older build of this screen. A process restore across an app update is not something I expect to meet, so I am not adding a fallback that searches untagged fragments.

The other recreation problem is in onDestroy, which always calls App.getInstance().clearAllActivity(). According to its comment, that finishes every activity still on the app's stack. A rotation destroys the old instance before the new one is created, so a simple configuration change would currently finish whatever other screens are registered. I guard that call with isChangingConfigurations(), so it only runs when the screen is really going away. A real finish still clears the stack as before.

One side effect is that the destroyed instance probably stays registered on App's stack after a rotation. A later clearAllActivity would then call finish on an activity that is already destroyed, which is harmless. I still have to check that clearAllActivity tolerates it.

The header comment describes fragments as created on first visit and kept in fields, and the comment above resetImgs in init mentions selectTab(0). Both become incomplete or false, so I update them to describe the tags, the restore and the starting tab. The field comment about null stays correct. The back-key double press, the HRV permission flow and the click routing do not change. Callers that start this screen with a plain intent get a null bundle in onCreate and still land on Home.

A test should drive recreation with the activity recreate call while on tab 3. It should assert that the manager holds exactly one fragment of each opened class, that only FragmentD is visible, and that the Wellness label carries the home_click colour. A second test should recreate on a fresh start and expect Home. A third should show that a configuration change no longer finishes a registered sibling activity, while finish() still does.

@@ -2,7 +2,9 @@
  * Hosts the five tab fragments in R.id.id_content and swaps between them. init wires the click
  * targets, and each tab click runs resetImgs and then selectTab. selectTab hides every fragment
  * created so far and then adds or shows the chosen one, all in one transaction. Fragments are
- * created on the first visit and kept in fields, so later visits reuse the same instance. The back
+ * created on the first visit, added under a per-tab tag and kept in fields, so later visits reuse
+ * the same instance. When the activity is recreated, the fragments the FragmentManager restored
+ * are found again by tag and the tab that was open before is selected again. The back
  * key goes through a two-press exit guarded by a timed flag. The raised centre image reaches HRV
  * only after the runtime permissions are granted and a token is stored.
  */
@@ -69,6 +71,25 @@
     // 连续按两次返回键退出
     private boolean EXIT = false;
 
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * fragments the FragmentManager restored instead of adding fresh copies on top of them.
+     */
+    private static final String TAG_TAB_A = "mains_tab_a";
+    private static final String TAG_TAB_B = "mains_tab_b";
+    private static final String TAG_TAB_C = "mains_tab_c";
+    private static final String TAG_TAB_D = "mains_tab_d";
+    private static final String TAG_TAB_E = "mains_tab_e";
+    /**
+     * Saved-state key for the index of the tab that was open.
+     */
+    private static final String STATE_CURRENT_TAB = "mains_current_tab";
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab selectTab last showed; saved so a recreated screen reopens it.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +99,10 @@
 
         actionbar.invisbar(this, false);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         img_Home_a = (ImageView) findViewById(R.id.img_Home_a);
         img_Home_b = (ImageView) findViewById(R.id.img_Home_b);
         img_Home_c = (ImageView) findViewById(R.id.img_Home_c);
@@ -104,9 +125,20 @@
         tv_Home_c.setOnClickListener(this);
         img_Home_c_b.setOnClickListener(this);
 
-        // All tabs are greyed before selectTab(0), so only the Home tab starts highlighted.
+        // A fresh start opens Home. After a recreation the FragmentManager has already put back
+        // the tab fragments it saved, so they are picked up by tag rather than added a second
+        // time, and the tab that was open before is selected again.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+        }
+        // All tabs are greyed before selectTab, so only the starting tab is highlighted.
         resetImgs();
-        selectTab(0);
+        selectTab(startTab);
     }
 
     @Override
@@ -152,6 +184,8 @@
         // chosen fragment is visible; e.g. the first visit to tab 1 from tab 0 hides FragmentA and
         // adds FragmentB in one commit.
         hideFragments(ft);
+        // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+        currentTab = index;
         switch (index) {
             case 0:
                 // Tabs 0 and 4 highlight their label with colour fbca, while tabs 1 to 3 use
@@ -160,7 +194,7 @@
                 tv_Home_a.setTextColor(getResources().getColor(R.color.fbca));
                 if (maina == null) {
                     maina = new FragmentA();
-                    ft.add(R.id.id_content, maina);
+                    ft.add(R.id.id_content, maina, TAG_TAB_A);
                 } else {
                     ft.show(maina);
                 }
@@ -170,7 +204,7 @@
                 tv_Home_b.setTextColor(getResources().getColor(R.color.home_click));
                 if (mainb == null) {
                     mainb = new FragmentB();
-                    ft.add(R.id.id_content, mainb);
+                    ft.add(R.id.id_content, mainb, TAG_TAB_B);
                 } else {
                     ft.show(mainb);
                 }
@@ -181,7 +215,7 @@
                 tv_Home_c.setTextColor(getResources().getColor(R.color.home_click));
                 if (mainc == null) {
                     mainc = new FragmentC();
-                    ft.add(R.id.id_content, mainc);
+                    ft.add(R.id.id_content, mainc, TAG_TAB_C);
                 } else {
                     ft.show(mainc);
                 }
@@ -191,7 +225,7 @@
                 tv_Home_d.setTextColor(getResources().getColor(R.color.home_click));
                 if (maind == null) {
                     maind = new FragmentD();
-                    ft.add(R.id.id_content, maind);
+                    ft.add(R.id.id_content, maind, TAG_TAB_D);
                 } else {
                     ft.show(maind);
                 }
@@ -201,7 +235,7 @@
                 tv_Home_e.setTextColor(getResources().getColor(R.color.fbca));
                 if (maine == null) {
                     maine = new FragmentE();
-                    ft.add(R.id.id_content, maine);
+                    ft.add(R.id.id_content, maine, TAG_TAB_E);
                 } else {
                     ft.show(maine);
                 }
@@ -231,6 +265,28 @@
         if (maine != null) {
             ft.hide(maine);
         }
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored after a recreation.
+     * A tab that was never opened has no restored fragment, so its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        maina = (FragmentA) fm.findFragmentByTag(TAG_TAB_A);
+        mainb = (FragmentB) fm.findFragmentByTag(TAG_TAB_B);
+        mainc = (FragmentC) fm.findFragmentByTag(TAG_TAB_C);
+        maind = (FragmentD) fm.findFragmentByTag(TAG_TAB_D);
+        maine = (FragmentE) fm.findFragmentByTag(TAG_TAB_E);
+    }
+
+    /**
+     * Saves which tab is open so a recreated screen selects it again instead of Home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -323,8 +379,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying this screen also finishes every activity still on App's stack.
+        // Destroying this screen also finishes every activity still on App's stack, unless it is
+        // only being recreated for a configuration change such as a rotation.
         super.onDestroy();
-        App.getInstance().clearAllActivity();
+        if (!isChangingConfigurations()) {
+            App.getInstance().clearAllActivity();
+        }
     }
 }
